When a visit carries several detail entries, converting the loaded result keeps only the first one. The visitor name and the visit data of every later entry are dropped, so a screen cannot show who else took part or what they recorded, although the response already holds it. Please make it possible to get a converted visit detail for each entry, in the order they arrive, with each visitor name staying next to its own visit data. A visit with no entries should give an empty result there. The existing single conversion must keep behaving exactly as it does today.

Today toVisitDetail reads the details list from the response, takes details.get(0) and builds one AccompanyVisitDetail from it. The comment above that call says openly that later entries are ignored. Both parentVisitorName and the whole payVisit object come from that single entry, so whatever the second or third entry holds is fetched, parsed by Apollo and then thrown away. The data is already in hand at this point; only the conversion narrows it.

A concrete case shows the loss. Suppose details holds two entries, the first with visitor name "A" and visitStartTime "1500", the second with visitor name "B" and visitStartTime "2700". The present code returns one model with parentVisitorName "A" and payVisit.visitStartTime 1500L, and nothing in the result hints that B exists. With the new conversion the caller gets two models in list order: the first is the same as before, the second has parentVisitorName "B" and payVisit.visitStartTime 2700L.

The caller I know of is AccompanyVisitDetailPresenter, which creates this request as an anonymous subclass with only the visit id. It probably calls toVisitDetail on the response, though that still has to be checked. Either way the constructor and the signature of toVisitDetail have to stay as they are, and so does its result. That rules out changing the return type to a list or changing which entry is preferred, so the new ability has to be a separate public method beside the old one, which I call toVisitDetails.

The question is what that method should return. A list of AccompanyVisitDetail.Visit would be the smallest shape, but the visitor name is written to parentVisitorName on the outer model, not to the Visit object. Returning bare visits would therefore separate each record from the person who made it, and the caller would have to go back to the raw query data to match them up. Returning a list of AccompanyVisitDetail keeps name and payVisit together and lets a screen reuse whatever it already does with one such model.

Another option is to let the caller pass an index and convert just that entry. I decide against it because the caller would first need to know how many entries there are, which again means reading the raw details list. It also turns an out-of-range index into one more failure to think about. A list answers both questions at once, and a caller who wants only the second entry can still take it from there.

To avoid two copies of the mapping, I move the body of toVisitDetail into a private static buildVisitDetail that takes the query data and one detail. toVisitDetail becomes a lookup of the first entry followed by a call to that method, and toVisitDetails calls it in a loop. The parameter is named detail, since visit0Detail would be a false name as soon as the code runs for any entry. Two comments in the visit mapping speak of "the first detail" and need new wording for the same reason, and the file header should mention the second conversion.

An empty list needs a decision. In toVisitDetail, get(0) throws on it, and I keep that, because the single conversion has to behave as before. For toVisitDetails an empty list has an obvious answer, which is an empty result, so I check with CollectionsUtil.isEmpty before looping, the same helper that already guards the station labels. A null entry in details is skipped in the loop, so it costs only itself and not the entries around it.

One consequence is worth being clear about. The mapping reads position() and address() without null checks and parses the three time strings with Long.parseLong, so an entry without an address, or with a null visitStartTime, makes the conversion throw. Until now that only matters for the first entry. In toVisitDetails it matters for each non-null entry, and one bad entry aborts the whole list. I leave that strictness alone: softening it would either change toVisitDetail as well or make the two conversions disagree about the same entry. The comment there now says that every converted detail needs both fields.

The fields of the visit itself, such as isValid and imgUrlList, are filled again for each model and so are equal across the list. Each model is its own object, but imgUrlList is whatever visitPhotos() returns, so the models probably share that one list instance. That is fine for display; a caller that wants to alter the list should copy it first. Repeating a handful of assignments per entry is cheap.

A test should pin down four things. Two entries give two models in the same order, with "A" beside 1500L and "B" beside 2700L. toVisitDetail on the same data still gives the "A" model. An empty details list gives an empty list from the new method while the single conversion still throws. A list with a null between two good entries yields two models. Comparing the first model of the list with the result of toVisitDetail, field by field, also guards against the two conversions drifting apart.

@@ -3,7 +3,7 @@
  * The constructor builds the query from an IdInput before super runs, so each instance is bound to
  * one id, and getResponseType gives the type for reading the Apollo Response. toVisitDetail fills
  * the outer model from the visit's own fields, and fills parentVisitorName and payVisit from the
- * first entry of details.
+ * first entry of details. toVisitDetails does the same once for each entry of details.
  */
 package com.solnorix.plugin.gasstation.admin.accompanyvisit.request;
 
@@ -54,11 +54,19 @@
      */
     public AccompanyVisitDetail toVisitDetail(AccompanyDetailQuery.Data accompanyDetailQueryData) {
         // details must hold at least one entry, since get(0) throws on an empty list; later
-        // entries are ignored.
+        // entries are only converted by toVisitDetails.
         List<AccompanyDetailQuery.Detail> details = accompanyDetailQueryData.visit().details();
-        AccompanyDetailQuery.Detail visit0Detail = details.get(0);
+        return buildVisitDetail(accompanyDetailQueryData, details.get(0));
+    }
+
+    /**
+     * Only parentVisitorName and payVisit depend on the given detail; all other fields come from
+     * the visit itself.
+     */
+    private static AccompanyVisitDetail buildVisitDetail(AccompanyDetailQuery.Data accompanyDetailQueryData,
+                                                         AccompanyDetailQuery.Detail detail) {
         AccompanyVisitDetail accompanyVisitDetail = new AccompanyVisitDetail();
-        accompanyVisitDetail.parentVisitorName = visit0Detail.visitor().name();
+        accompanyVisitDetail.parentVisitorName = detail.visitor().name();
         accompanyVisitDetail.isValid = accompanyDetailQueryData.visit().visit().isValid();
         // A null intention keeps the default -1.
         if (accompanyDetailQueryData.visit().visit().intention() != null)
@@ -89,21 +97,21 @@
         accompanyVisitDetail.imgUrlList = accompanyDetailQueryData.visit().visit().visitPhotos();
 
         AccompanyVisitDetail.Visit visit = new AccompanyVisitDetail.Visit();
-        visit.stage = visit0Detail.stage();
-        visit.isKp = visit0Detail.isKeyPerson();
-        // position() and address() are read without null checks, so the first detail needs both;
+        visit.stage = detail.stage();
+        visit.isKp = detail.isKeyPerson();
+        // position() and address() are read without null checks, so every converted detail needs both;
         // duty and the interviewee fields are not filled here.
-        visit.dutyName = visit0Detail.position().name();
-        visit.isValid = visit0Detail.isValid();
-        visit.intention = visit0Detail.intention();
+        visit.dutyName = detail.position().name();
+        visit.isValid = detail.isValid();
+        visit.intention = detail.intention();
         // visitStartTime, visitEndTime and createTime of payVisit are each parsed from the
-        // matching field of the first detail.
-        visit.visitStartTime = Long.parseLong(visit0Detail.visitStartTime());
-        visit.visitEndTime = Long.parseLong(visit0Detail.visitEndTime());
-        visit.createTime = Long.parseLong(visit0Detail.createTime());
-        visit.address = visit0Detail.address().address();
-        visit.content = visit0Detail.content();
-        List<AccompanyDetailQuery.VisitStationLabel> visitStationLabels = visit0Detail.visitStationLabels();
+        // matching field of the given detail.
+        visit.visitStartTime = Long.parseLong(detail.visitStartTime());
+        visit.visitEndTime = Long.parseLong(detail.visitEndTime());
+        visit.createTime = Long.parseLong(detail.createTime());
+        visit.address = detail.address().address();
+        visit.content = detail.content();
+        List<AccompanyDetailQuery.VisitStationLabel> visitStationLabels = detail.visitStationLabels();
         // With no labels, visitLabelList stays null rather than empty.
         if (!CollectionsUtil.isEmpty(visitStationLabels)) {
             visit.visitLabelList = new ArrayList<>();
@@ -122,4 +130,22 @@
         return accompanyVisitDetail;
     }
 
+    /**
+     * 将 Data 转化为 AccompanyVisitDetail 列表，details 中每条对应一个，顺序不变
+     */
+    public List<AccompanyVisitDetail> toVisitDetails(AccompanyDetailQuery.Data accompanyDetailQueryData) {
+        List<AccompanyVisitDetail> visitDetails = new ArrayList<>();
+        List<AccompanyDetailQuery.Detail> details = accompanyDetailQueryData.visit().details();
+        // Unlike toVisitDetail, a visit without details gives an empty list here.
+        if (CollectionsUtil.isEmpty(details))
+            return visitDetails;
+        for (AccompanyDetailQuery.Detail detail : details) {
+            // Null entries are skipped, as with the station labels.
+            if (detail == null)
+                continue;
+            visitDetails.add(buildVisitDetail(accompanyDetailQueryData, detail));
+        }
+        return visitDetails;
+    }
+
 }
